For each trade area, the maintenance manager only publishes whether maintenance is running, plus the raw config entry. A screen that wants to show when maintenance ends, or announce a coming window, has to redo the time zone choice and complete time-only values with the server's date.

Publish the actual start and end of each area's window as timestamps, for all four areas, before, during and after the window. Publish no window when the config or the area's entry is missing, or when the end precedes the start. The existing flows, getters and maintenance results must stay as they are.

On every tick the manager already works out what a screen needs to announce maintenance properly. isInSuspendPeriod picks the HK or US zone, converts beginDate and endDate into two timestamps, and then reduces both to a single Boolean. Only that Boolean and the raw TradeSuspendConfig leave the object. The start and end exist for a moment as local values and are then lost.

The raw config is a poor substitute for those two values. When timeType is "0", its dates are full date-times, but otherwise they are times of day that only mean something together with the server's date. In neither case does the published pair say which zone applies. That choice is a literal argument at each call: futures pass true for isUSTime, while securities, cryptocurrency and trade login pass false. A screen that wants to print an end time has to copy this knowledge and keep its copy correct.

So I want the resolved window to be published by the code that resolves it. I turn isInSuspendPeriod into resolveSuspendWindow, which returns a small SuspendWindow with startTime and endTime, and I let the range check use that object. The Boolean and the published window then come from the same two numbers, so they cannot drift apart in zone or date handling.

The existing pair flows have to keep their type. I know that two screens use the securities and futures flows, and that the application class starts observeSysMaintenance with a lambda for the server time. Widening Pair<Boolean, TradeSuspendConfig?> into a richer status type would probably break the code that reads those flows. A separate flow per area costs four more properties, but every present reader goes on working untouched.

I expose the new flows through asStateFlow, although the older ones hand out the MutableStateFlow itself. Nobody outside has a reason to write a window, and a new property has no callers whose expectations I need to respect. I leave the older properties alone, because narrowing their type is a different decision. I also add no separate snapshot getter for the window, since a StateFlow already offers its current value.

SuspendWindow is a data class for a concrete reason. The loop runs every 3000 milliseconds and builds a new object for each configured area. A MutableStateFlow ignores a value equal to the one it holds, so with structural equality an unchanged window does not wake its collectors on every tick. With an ordinary class, each tick would look like a new window.

Take a securities entry with a timeType other than "0", a begin of "09:00:00" and an end of "11:00:00", while the server time is 10:15 in Hong Kong on 2024-05-20. The present code completes both values to 2024-05-20, finds 10:15 inside the range and publishes true with the entry. The new code publishes the same pair, and the securities window flow also holds the timestamps of 09:00 and 11:00 on that date. At 08:00 the pair holds false with the entry, as it does now, but the window is already there, so a screen can announce it in advance.

The second case is an end earlier than the start, for example "22:00:00" to "02:00:00" with the server at 23:00. Both times get the same date, so start..end is empty and the present result is false. I keep that result and publish null for the window, because a start of 22:00 followed by an end twenty hours earlier would only mislead a countdown. Reading such an entry as an overnight window would change when an area counts as suspended, so it needs its own decision about what the config means.

The null check has to be exactly end < start and nothing stricter. When the two are equal, the inclusive range still contains one instant, and the present code returns true for it. For timeType "0", a missing date becomes 0L. A missing begin therefore gives a window starting at 0L, and two missing dates give 0L to 0L. These windows look odd on a screen, but refusing them would also change the Boolean, for instance for a server time of 0L. I keep them, and the function's comment already states the 0L rule.

There is one property of time-of-day entries that readers have to know. The window belongs to the server's current date in the area's zone, so after 11:00 in the first example it lies in the past, and it moves forward once that date changes. That follows from how the date is completed today, and I do not want to invent a next occurrence. The comment on SuspendWindow says that the window can lie behind or ahead, so a reader compares it with the server time.

Two flows per area cannot be updated in one atomic step, so the order of the writes matters. I write the window first and the pair second. A collector woken by the pair then finds the window that this pair was computed from, and the moment in between lasts only as long as two assignments. I use the same order when clearing, so there is one rule to remember.

Keeping that order in four copied blocks would be fragile, because each block would need the resolve call, the range check, two writes and a second reset in its missing-entry branch. I move this into publishArea, which takes the label, the two flows, the entry, the server time and the zone flag. The log text stays the same for every area, and a present entry is still stored when the result is false. The parameter of resolveSuspendWindow can then be non-null, because publishArea deals with a missing entry first.

Clearing needs the same care. The four assignments exist both in resetStates and in the branch for a missing config, and a window left behind in either place would show maintenance times that no config supports any more. I put the clearing into clearStates and call it from both. resetStates still cancels the loop first, and the branch for a missing config still ends the tick before onServerTime is called.

A test should pin down both kinds of timeType, the HK and US zones, and server times before, at both ends of and after the window, checking the pair and the window together. It should also check that a reversed entry gives false with the entry and a null window, and that equal start and end still match their one instant. Removing one area's entry should clear only that area, while removing the whole config or calling observeSysMaintenance again should clear all of them. Finally, a collector of a window flow should receive nothing new while the config and the date stay the same.

@@ -2,10 +2,12 @@
  * Polls the remote maintenance config every 3000 ms and publishes, for each of four trade areas,
  * whether the server time falls inside that area's suspend window, paired with that area's config.
  * Each area keeps its state in a private MutableStateFlow, which is readable both as a public flow
- * and through a snapshot getter. Nothing updates until observeSysMaintenance is called; that call
- * cancels any earlier loop and clears every state before starting a new one. Within a tick, a
- * missing config, or a missing entry for one area, resets that state to false with null. Otherwise
- * isInSuspendPeriod checks the server time against the configured window.
+ * and through a snapshot getter. A second flow per area carries the resolved window as start and
+ * end timestamps. Nothing updates until observeSysMaintenance is called; that call cancels any
+ * earlier loop and clears every state before starting a new one. Within a tick, a missing config,
+ * or a missing entry for one area, resets that state to false with null and its window to null.
+ * Otherwise resolveSuspendWindow turns the entry into a window, and publishArea checks the server
+ * time against it.
  */
 package com.hs.kmp.biz.trade.account.sysmaintenance
 
@@ -20,8 +22,16 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object SysMaintenanceManager {
+    /**
+     * One area's suspend window, as timestamps in the same unit as the server time. Both ends are
+     * inclusive. For a config that gives only times of day, this is the window on the server's
+     * current date, so it can lie in the past or still be ahead.
+     */
+    data class SuspendWindow(val startTime: Long, val endTime: Long)
+
     /**
      * Holds the running poll so that a later observeSysMaintenance call can cancel it through
      * resetStates.
@@ -54,18 +64,34 @@
     val tradeLoginSuspendSysMaintenanceFlow = _tradeLoginSuspendSysMaintenance
 
     /**
-     * Builds a start/end timestamp window in the HK or US zone and tests serverTime against it.
+     * Resolved suspend window of each area, published whether or not the server time is inside it.
+     * Null while the area has no config, or when the configured end is earlier than the start.
+     */
+    private val _securitySuspendWindow = MutableStateFlow<SuspendWindow?>(null)
+    val securitySuspendWindowFlow = _securitySuspendWindow.asStateFlow()
+
+    private val _futureSuspendWindow = MutableStateFlow<SuspendWindow?>(null)
+    val futureSuspendWindowFlow = _futureSuspendWindow.asStateFlow()
+
+    private val _cryptocurrencySuspendWindow = MutableStateFlow<SuspendWindow?>(null)
+    val cryptocurrencySuspendWindowFlow = _cryptocurrencySuspendWindow.asStateFlow()
+
+    private val _tradeLoginSuspendWindow = MutableStateFlow<SuspendWindow?>(null)
+    val tradeLoginSuspendWindowFlow = _tradeLoginSuspendWindow.asStateFlow()
+
+    /**
+     * Builds a start/end timestamp window in the HK or US zone, or null if the window is empty.
      * With timeType "0", beginDate and endDate are full date-times, and a null one becomes 0L.
      * Otherwise they are times of day prefixed with the server's current date in that zone, so a
      * begin of "09:00:00" becomes "<that date> 09:00:00".
      */
-    private fun isInSuspendPeriod(
+    private fun resolveSuspendWindow(
         serverTime: Long,
-        configInfo: TradeSuspendConfig?,
+        configInfo: TradeSuspendConfig,
         isUSTime: Boolean
-    ): Boolean {
+    ): SuspendWindow? {
         val timeZone = if (isUSTime) getUSTimeZone() else getHKTimeZone()
-        val (start, end) = if (configInfo?.timeType == "0") {
+        val (start, end) = if (configInfo.timeType == "0") {
             // 配置给出完整日期时间
             val beginTime = configInfo.beginDate?.toTimeStamp("yyyy-MM-dd HH:mm:ss", timeZone) ?: 0L
             val endTime = configInfo.endDate?.toTimeStamp("yyyy-MM-dd HH:mm:ss", timeZone) ?: 0L
@@ -78,8 +104,8 @@
             // 配置只给出时间，用服务器当天日期补全
             val nowDate = serverTime.parseDateTime("yyyy-MM-dd HH:mm:ss", timeZone).split(" ")
                 .let { if (it.isNotEmpty()) it[0] else "" }
-            val beginDateTime = "$nowDate ${configInfo?.beginDate}"
-            val endDateTime = "$nowDate ${configInfo?.endDate}"
+            val beginDateTime = "$nowDate ${configInfo.beginDate}"
+            val endDateTime = "$nowDate ${configInfo.endDate}"
             val beginTime = beginDateTime.toTimeStamp("yyyy-MM-dd HH:mm:ss", timeZone)
             val endTime = endDateTime.toTimeStamp("yyyy-MM-dd HH:mm:ss", timeZone)
             HSKLog.d(
@@ -88,10 +114,34 @@
             )
             beginTime to endTime
         }
-        // Both ends are inclusive. If end is earlier than start, the range is empty and the result
-        // is false.
-        val inRange = serverTime in start..end
-        return inRange
+        // Both ends are inclusive, so equal ends still form a window. If end is earlier than start,
+        // no server time can match and there is no window.
+        return if (end < start) null else SuspendWindow(start, end)
+    }
+
+    /**
+     * Publishes one area for the current tick. The window is written before the pair, so a
+     * collector woken by the pair already finds the window it was computed from.
+     */
+    private fun publishArea(
+        label: String,
+        state: MutableStateFlow<Pair<Boolean, TradeSuspendConfig?>>,
+        windowState: MutableStateFlow<SuspendWindow?>,
+        configInfo: TradeSuspendConfig?,
+        serverTime: Long,
+        isUSTime: Boolean
+    ) {
+        if (configInfo == null) {
+            windowState.value = null
+            state.value = false to null
+            return
+        }
+        val window = resolveSuspendWindow(serverTime, configInfo, isUSTime)
+        val inRange = window != null && serverTime in window.startTime..window.endTime
+        windowState.value = window
+        // The config is stored even when inRange is false; only a missing entry clears it to null.
+        state.value = inRange to configInfo
+        HSKLog.d("系统维护时间", "$label $inRange")
     }
 
     /**
@@ -100,6 +150,17 @@
      */
     private fun resetStates() {
         loopJob?.cancel()
+        clearStates()
+    }
+
+    /**
+     * Clears the window and the state of every area, in the same order as publishArea.
+     */
+    private fun clearStates() {
+        _securitySuspendWindow.value = null
+        _futureSuspendWindow.value = null
+        _cryptocurrencySuspendWindow.value = null
+        _tradeLoginSuspendWindow.value = null
         _securitySysMaintenance.value = false to null
         _futureSysMaintenance.value = false to null
         _cryptocurrencySysMaintenance.value = false to null
@@ -139,10 +200,7 @@
             // With no config at all, every area is treated as not under maintenance and the tick
             // ends before the server time is read.
             if (config == null) {
-                _securitySysMaintenance.value = false to null
-                _futureSysMaintenance.value = false to null
-                _cryptocurrencySysMaintenance.value = false to null
-                _tradeLoginSuspendSysMaintenance.value = false to null
+                clearStates()
                 return@launchLoop
             }
             // The server time is read once per tick, so all four areas are checked against the
@@ -150,36 +208,22 @@
             val now = onServerTime()
 
             // security/stock
-            config.stockTradeSuspend?.let { s ->
-                val inRange = isInSuspendPeriod(now, s, false)
-                // The config is stored even when inRange is false; only a missing entry clears it
-                // to null.
-                _securitySysMaintenance.value = inRange to s
-                HSKLog.d("系统维护时间", "证券 $inRange")
-            } ?: run { _securitySysMaintenance.value = false to null }
+            publishArea("证券", _securitySysMaintenance, _securitySuspendWindow, config.stockTradeSuspend, now, false)
 
             // future
-            config.futureTradeSuspend?.let { s ->
-                val inRange = isInSuspendPeriod(now, s, true)
-                _futureSysMaintenance.value = inRange to s
-                HSKLog.d("系统维护时间", "期货 $inRange")
-            } ?: run { _futureSysMaintenance.value = false to null }
+            publishArea("期货", _futureSysMaintenance, _futureSuspendWindow, config.futureTradeSuspend, now, true)
 
             // cryptocurrency
-            config.cryptoTradeSuspend?.let { s ->
-                val inRange = isInSuspendPeriod(now, s, false)
-                _cryptocurrencySysMaintenance.value = inRange to s
-                HSKLog.d("系统维护时间", "加密货币 $inRange")
-            } ?: run { _cryptocurrencySysMaintenance.value = false to null }
+            publishArea(
+                "加密货币", _cryptocurrencySysMaintenance, _cryptocurrencySuspendWindow,
+                config.cryptoTradeSuspend, now, false
+            )
 
             // trade login
-            config.tradeLoginSuspend?.let { s ->
-                val inRange = isInSuspendPeriod(now, s, false)
-                // The trade login state follows the same rule as the others, using its own
-                // tradeLoginSuspend entry.
-                _tradeLoginSuspendSysMaintenance.value = inRange to s
-                HSKLog.d("系统维护时间", "交易登录 $inRange")
-            } ?: run { _tradeLoginSuspendSysMaintenance.value = false to null }
+            publishArea(
+                "交易登录", _tradeLoginSuspendSysMaintenance, _tradeLoginSuspendWindow,
+                config.tradeLoginSuspend, now, false
+            )
         }
     }
 }
